SimpleTitleView lets layout XML set a text action, the back button's icon, its start padding and whether it is shown. Once the view exists, code can change none of these. A bar created in code starts with no action and a visible back button, and it can only be given an icon action. A screen that has to switch its action label or hide the back button while it runs is stuck as well.

Make these four options changeable from code at any time, including hiding the text action again. Bars configured in XML and existing callers must behave exactly as they do now.

The gap is an asymmetry between the two ways of configuring this bar. The init block reads a full set of attributes, but only some of those options can be reached afterwards. The file header says so itself: code can later change "the title, the action icon and what is visible". The text action is absent from that list, and "what is visible" is too generous, because nothing lets a caller show or hide the back button or the text action.

The cause is that init writes straight to the child views for these options. For a non-empty `stv_action` it assigns `mTvAction.text` and `mTvAction.visibility` inline. For the back button it calls `mIvBack.setImageResource`, `mIvBack.setPaddingRelative` and assigns `mIvBack.visibility`. The icon action, by contrast, already goes through `setActionIcon(actionIcon).setActionIconVisible(true)`, and the split line and status spacer go through their own setters. Those options are available at runtime precisely because init uses a public function for them.

This matters most when the view is built without XML, which the `@JvmOverloads` constructor clearly allows and which the program's own test code does with `SimpleTitleView(context)`. Then `attrs` is null, every read falls back to its default, and the comment in init spells out the result: white background, back button shown, no action. The background can still be changed, since `setBackgroundColor` is an ordinary `View` method. The text action and the back button cannot.

Take `SimpleTitleView(context)` where the caller wants a "Save" label. Under the present lines `action` is null, so `!action.isNullOrEmpty()` is false and `mTvAction` is never touched. No later call can supply the label, so the caller has to settle for an icon or inflate a layout. With the new lines, `bar.setActionText("Save").setActionTextVisible(true)` puts "Save" in `mTvAction` and sets it to `View.VISIBLE`. The existing `setOnActionClickListener` can join the same chain, because all three return the view.

I want the text action to follow the shape of the icon action: one setter for the content and one for visibility, both returning `SimpleTitleView`. The tempting alternative is a single `setActionText` that shows the view for a non-empty string and hides it for an empty one. That is shorter for the simplest case, but it would behave differently from `setActionIcon`, which never touches visibility. It would also force a screen that hides its label for a while to remember the text in order to restore it. Two separate setters avoid both problems.

The price is that a caller who sets a label on a fresh bar and forgets the second call will not see it. The icon pair already works that way, so I accept this and state it in the KDoc of `setActionText`. The two action views also stay independent. Init can show both of them today if both attributes are given, so showing the text must not silently hide the icon. A screen that swaps one for the other sets both, and the KDoc says that too.

For the back button I add `setBackIcon`, `setBackStartPadding` and `setBackVisible`. They return nothing, like `setOnBackClickListener` next to them, since chaining in this class belongs to the action setters. I use "back" rather than the "finish" of the attribute names because the existing listener setter already says back. The KDoc names the matching attribute for each one, so the link between the two vocabularies is easy to find.

Padding needs the most care. `stv_finish_icon_left_padding` is called left but is applied with `setPaddingRelative`, so it is really the start side and follows the layout direction. The setter is named after the start side and keeps that call, passing the current top, end and bottom values back in. For example, if the button has top 8, end 12 and bottom 8 and the attribute resolves to 24 pixels, the present code calls `setPaddingRelative(24, 8, 12, 8)`. The new setter makes the same call with the same four numbers. It takes pixels, which is what `getDimensionPixelSize` returns, and I mark the parameter with `@Px` from the annotation library that already supplies `DrawableRes`.

Init should use the new setters instead of keeping its own copies of the assignments, so an option set in XML and the same option set in code cannot drift apart. The conditions around them have to stay, though. An empty or missing `stv_action` must still leave `mTvAction` untouched, so that the layout decides its initial state. A `finishIcon` of 0 must still leave the layout's icon alone, and the `hasValue` check must still protect the layout's start padding. Calling the setters unconditionally would look tidier, but it would overwrite those layout values for every bar that omits the attributes.

An inflated bar with `stv_action` set to "Edit" shows that nothing changes for XML users. Today `action` is "Edit", the text is assigned and the visibility becomes `View.VISIBLE`. Afterwards the same guard passes and the two setters perform the same two assignments in the same order. Likewise `stv_show_finish` set to false still gives the back button `View.GONE`, only by way of `setBackVisible(false)`.

Hiding uses `GONE` everywhere, as `setActionIconVisible` already does, so a hidden label or back button takes no space. The comment in that function lists the setters that work this way, so it has to grow to include the new ones. The file header must stop implying a shorter list of runtime options, and the class KDoc is a good place to say that every XML option has a counterpart in code. The inherited `setBackgroundColor` covers the background, so that statement holds without a wrapper for it.

Compatibility is simple, because this only adds public functions. Activities that call `setTitleText`, and the base activity that passes `finish()` to `setOnBackClickListener`, keep the signatures they use now. Hiding the back button does not clear its listener, so a screen can show it again without registering the action a second time. Taps on the text view probably already reach the listener given to `setOnActionClickListener`, as taps on the icon do; that is worth confirming in a test instead of assuming.

A test should build a bar with `SimpleTitleView(context)`, set a label, and check that the visibility only changes after `setActionTextVisible(true)`. It should then hide the label, show it again and find the same text. For the back button, it should set a start padding and assert that the other three sides keep their values, and it should toggle `setBackVisible` between `View.GONE` and `View.VISIBLE`. An inflated bar without `stv_action` or the finish attributes should also be checked, to pin down that the layout's own label, icon and padding survive init.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title bar layout into this vertical LinearLayout and configures it once from XML
- * attributes; code can later change the title, the action icon and what is visible. Back taps and
- * action taps go through listener fields that start as null, so taps made before a listener is set
- * are ignored.
+ * attributes; code can later change the title, the text and icon actions, the back button and what
+ * is visible. Init applies the attributes through the same setters where there is one. Back taps
+ * and action taps go through listener fields that start as null, so taps made before a listener is
+ * set are ignored.
  */
 package com.android.basecore.widget
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.android.basecore.R
 import com.android.basecore.util.resetHeight
 import com.android.basecore.util.statusBarHeight
@@ -23,6 +25,10 @@
  * 标题栏: a status bar spacer, then back button, title and an action (text or icon), then a split
  * line. The back button does nothing until [setOnBackClickListener] (or the screen's
  * setupSimpleTitleView) gives it an action.
+ *
+ * Every option that can be given in XML can also be changed from code, through a setter here or,
+ * for the background, the inherited [setBackgroundColor]. A bar built with the constructor can
+ * therefore be configured like an inflated one.
  */
 class SimpleTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,15 +55,15 @@
 
         // attrs is null when the view is built from code. Every read below then falls back to its
         // default: white background, with the back button, split line and status spacer shown, and
-        // no action.
+        // no action. The setters of this class can change all of that afterwards, except for the
+        // background, which has its setter in View.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleView)
         setBackgroundColor(a.getColor(R.styleable.SimpleTitleView_stv_background_color, Color.WHITE))
         mTvTitle.text = a.getString(R.styleable.SimpleTitleView_stv_title)
         val action = a.getString(R.styleable.SimpleTitleView_stv_action)
         // The text action is made visible here only when a non-empty stv_action is given.
         if (!action.isNullOrEmpty()) {
-            mTvAction.text = action
-            mTvAction.visibility = View.VISIBLE
+            setActionText(action).setActionTextVisible(true)
         }
         val actionIcon = a.getResourceId(R.styleable.SimpleTitleView_stv_action_icon, 0)
         // 0 is the fallback getResourceId returns for an unset attribute, so only a real drawable
@@ -66,16 +72,15 @@
             setActionIcon(actionIcon).setActionIconVisible(true)
         }
         val finishIcon = a.getResourceId(R.styleable.SimpleTitleView_stv_finish_icon, 0)
-        if (finishIcon != 0) mIvBack.setImageResource(finishIcon)
+        if (finishIcon != 0) setBackIcon(finishIcon)
         // Only the start padding is replaced, and only when the attribute is present; top, end and
         // bottom keep the values from the layout.
         if (a.hasValue(R.styleable.SimpleTitleView_stv_finish_icon_left_padding)) {
-            mIvBack.setPaddingRelative(
-                a.getDimensionPixelSize(R.styleable.SimpleTitleView_stv_finish_icon_left_padding, 0),
-                mIvBack.paddingTop, mIvBack.paddingEnd, mIvBack.paddingBottom
+            setBackStartPadding(
+                a.getDimensionPixelSize(R.styleable.SimpleTitleView_stv_finish_icon_left_padding, 0)
             )
         }
-        mIvBack.visibility = if (a.getBoolean(R.styleable.SimpleTitleView_stv_show_finish, true)) View.VISIBLE else View.GONE
+        setBackVisible(a.getBoolean(R.styleable.SimpleTitleView_stv_show_finish, true))
         setSplitLineVisible(a.getBoolean(R.styleable.SimpleTitleView_stv_show_split_line, true))
         setStatusBarVisible(a.getBoolean(R.styleable.SimpleTitleView_stv_show_status_bar, true))
         // The TypedArray is recycled once every attribute has been read; nothing uses it after
@@ -100,8 +105,53 @@
         mOnBackClickListener = l
     }
 
+    /**
+     * Replaces the icon of the back button, as stv_finish_icon does. The padding and the visibility
+     * of the button stay as they are.
+     */
+    fun setBackIcon(@DrawableRes resId: Int) {
+        mIvBack.setImageResource(resId)
+    }
+
+    /**
+     * Sets the start padding of the back button in pixels, as stv_finish_icon_left_padding does.
+     * The start side follows the layout direction, so it is the right side in RTL.
+     */
+    fun setBackStartPadding(@Px padding: Int) {
+        // Top, end and bottom are passed back unchanged.
+        mIvBack.setPaddingRelative(
+            padding, mIvBack.paddingTop, mIvBack.paddingEnd, mIvBack.paddingBottom
+        )
+    }
+
+    /**
+     * Shows or hides the back button, as stv_show_finish does. The back listener is kept while the
+     * button is hidden.
+     */
+    fun setBackVisible(visible: Boolean) {
+        mIvBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnActionClickListener(l: () -> Unit): SimpleTitleView {
         mOnActionClickListener = l
+        return this
+    }
+
+    /**
+     * Sets the label of the text action. Like [setActionIcon], this does not change what is
+     * visible: call [setActionTextVisible] to show a label that is still hidden.
+     */
+    fun setActionText(text: CharSequence?): SimpleTitleView {
+        mTvAction.text = text
+        return this
+    }
+
+    /**
+     * Shows or hides the text action; its label is kept while it is hidden. The icon action is not
+     * affected, so a screen that swaps one for the other also calls [setActionIconVisible].
+     */
+    fun setActionTextVisible(visible: Boolean): SimpleTitleView {
+        mTvAction.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -111,8 +161,8 @@
     }
 
     fun setActionIconVisible(visible: Boolean): SimpleTitleView {
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar; the split line
-        // and the status spacer setters work the same way.
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar; the setters for
+        // the back button, the text action, the split line and the status spacer work the same way.
         mIvAction.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
